The browser screen's view setup is hard to follow. One method restores history, hides layout views, configures the page settings and starts the load. It reaches the same web view through a mix of safe calls and a non-null assertion, although it cannot work without one. The two bundled replacements for the stylesheet and the script are built by near-identical blocks that can drift apart. Simplify the setup and remove the repetition, so that the next change to either is made in one obvious place. What the screen loads, restores, serves and shows must stay the same.

I start with what onViewCreated does today. It restores the web view from savedInstanceState when that is non-null, installs a WebClient, hides two views from the layout, fills in WebSettings, makes the web view focusable in touch mode, registers the back callback and finally loads args.url when there is no saved state. These are small steps, but the settings block and the view lookups take up most of the body, so the order of the steps is hard to see.

The second problem is how the method refers to webView. The field is a nullable var, so Kotlin cannot smart cast it, and the method writes webView?.restoreState, webView?.webViewClient, webView!!.settings, webView?.isFocusableInTouchMode and webView?.loadUrl. The safe calls suggest that a missing web view is tolerated, while the assertion in the middle throws if it is missing. A reader has to work out that the assertion is the true contract, because onCreateView always assigns the field before it returns.

I take the assertion once, at the top, into a local called web and use that for every later step. The existing comment about relying on onCreateView moves with it. If webView were null, the present method would quietly skip the restore and the client, hide the two views and then throw a NullPointerException at webView!!.settings. The new method throws the same exception before doing any of that. Since onCreateView has always created the web view by then, this difference does not arise in normal use.

The obvious further simplification would be to merge the two checks of savedInstanceState into one if/else at the end. I decide against it. Today restoreState runs before the client and the settings are in place, and loadUrl runs after both. A single branch would have to move one of them, and the web view could then restore a page under different settings or report different callbacks to the client. That would be a change of behaviour, so both checks stay where they are.

The settings go into a private configureSettings that receives the WebSettings. All the values stay the same: JavaScript on, automatic window opening off, LOAD_DEFAULT, zoom support and built-in controls on, display controls off, and the app cache enabled under "www" in the cache directory. The only difference is that the path expression now fits on one line. The SuppressLint annotation moves to this function, because that is where javaScriptEnabled is set. This also narrows the suppression, which no longer covers the whole of onViewCreated.

Hiding the progress bar and the shadow uses the same lookup and the same assignment twice, with only the id and the type argument differing. The type arguments LinearLayout and FrameLayout bring nothing, because visibility is defined on View. A short loop over the two ids in hideOverlays does the same job with findViewById<View>, and both widget imports become unnecessary. As a side effect, the code no longer depends on the exact container classes in the layout. The function takes the view passed to onViewCreated, which is the same object that requireView() returns at that point.

In shouldInterceptRequest the two branches differ only in the pattern, the MIME type and the raw resource id. The encoding "UTF-8" and the openRawResource call are written out twice. I put the construction in a private bundledResponse that takes the MIME type and the resource id, and turn the branches into a when. The stylesheet check still comes first, and every other URL still gives null, so the web view fetches it normally.

I consider a list of pattern, type and resource entries that the method would search. With only two entries this needs an extra class and a lookup, and it would hide the order of the checks in data. The when expression states the same rules directly, and a third bundled file would add one line to it. I also leave the patterns as they are, because they decide which requests are replaced, and this work has no reason to touch that.

Here is how a request behaves in each version. For a URL that cssRegex matches, the present code returns a WebResourceResponse with "text/css", "UTF-8" and the stream of R.raw.rnzcss. The new code calls bundledResponse("text/css", R.raw.rnzcss), which builds a response from the same three values. A URL that only jsRegex matches gives "text/javascript" with R.raw.rnzjs in both versions. An image URL that neither pattern matches gives null in both. The resource is opened only in the branch that is taken, so no stream is opened for a request that is not replaced.

The setup can be traced the same way. With savedInstanceState equal to null, both versions skip restoreState, set the client, hide the two views, apply the settings, register the back callback, log the URL and call loadUrl(args.url). With a non-null Bundle, both call restoreState first, then do the same middle steps and never call loadUrl.

onCreateView has a smaller version of the same awkwardness. It inflates a View, casts it to ViewGroup in the middle of a statement and relies on the smart cast for the later addView, which passes the nullable webView field. I cast at the inflate call, name the result root, and keep the new web view in a local that is both stored in the field and added to the layout. Destroying the old web view still comes before creating the new one, so the case of returning from the back stack is handled as it is now.

Removing the layout's first child now happens right next to adding the web view at index 0, after the new web view is created. The freshly inflated root is not attached to the container, because inflate is called with false, so nothing can observe the short time in between. The returned hierarchy is the same, with the web view as the first child. The activityGui getter also becomes an expression body, since it is a single safe cast; it still gives null when the host does not implement ActivityInterface.

For callers, webView keeps its name, its nullable type and its visibility, and WebClient remains a public inner class. I know that a test takes webView from the fragment and checks that its webViewClient is a BrowserFragment.WebClient. That still holds, because onViewCreated installs the client on the same instance that onCreateView stores in the field. The new functions are private, so they add nothing to the class's public surface.

A test should mostly pin down what must not move. It could ask the client for one matching stylesheet, one matching script and one unrelated URL, and compare the MIME type, the encoding and null respectively. It could also check that both layout views are GONE after creation, that JavaScript is enabled, and that a fragment recreated from saved state does not load its argument URL again. The existing check of the client type already covers the link between the two lifecycle methods.

@@ -22,8 +22,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +40,7 @@
   // Null when the host activity does not implement ActivityInterface, and then the title update is
   // skipped.
   val activityGui: ActivityInterface?
-    get() {
-      return activity as? ActivityInterface
-    }
+    get() = activity as? ActivityInterface
 
   val args: BrowserFragmentArgs by navArgs()
 
@@ -53,30 +49,52 @@
     return super.onOptionsItemSelected(item)
   }
 
-  // Suppresses the lint warning raised by enabling JavaScript below.
-  @SuppressLint("SetJavaScriptEnabled")
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
 
+    // The non-null assertion relies on onCreateView having already created the web view.
+    val web = webView!!
+
     // On re-creation, the saved history is restored and only the initial load is skipped.
     if (savedInstanceState != null) {
-      webView?.restoreState(savedInstanceState)
+      web.restoreState(savedInstanceState)
     }
 
     // Set before the first loadUrl so the client also sees callbacks from the initial page.
-    webView?.webViewClient = WebClient()
-
-    with(requireView()) {
-      findViewById<LinearLayout>(R.id.progress_bar).visibility =
-        View.GONE
-
-      findViewById<FrameLayout>(R.id.shadow).visibility = View.GONE
-    }
-
-    // The non-null assertion relies on onCreateView having already created the web view.
-    webView!!.settings.apply {
+    web.webViewClient = WebClient()
+
+    hideOverlays(view)
+    configureSettings(web.settings)
+    web.isFocusableInTouchMode = true
+
+    // Tied to the view lifecycle, so the callback is removed with the view. It stays disabled
+    // until a loaded page has history.
+    activity!!.onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      onBackPressedCallback
+    )
+
+
+    if (savedInstanceState == null) {
+      log.debug("loading url: ${args.url}")
+      web.loadUrl(args.url)
+    }
+
+  }
+
+  // Hides the progress bar and the shadow that the layout contains.
+  private fun hideOverlays(root: View) {
+    for (id in intArrayOf(R.id.progress_bar, R.id.shadow)) {
+      root.findViewById<View>(id).visibility = View.GONE
+    }
+  }
+
+  // Suppresses the lint warning raised by enabling JavaScript below.
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun configureSettings(settings: WebSettings) {
+    settings.apply {
       javaScriptCanOpenWindowsAutomatically = false
       javaScriptEnabled = true
       cacheMode = WebSettings.LOAD_DEFAULT
@@ -84,29 +102,8 @@
       builtInZoomControls = true
       displayZoomControls = false
       setAppCacheEnabled(true)
-
-      setAppCachePath(
-        File(
-          activity!!.cacheDir, "www"
-        ).absolutePath
-      )
-    }
-
-    webView?.isFocusableInTouchMode = true
-
-    // Tied to the view lifecycle, so the callback is removed with the view. It stays disabled
-    // until a loaded page has history.
-    activity!!.onBackPressedDispatcher.addCallback(
-      viewLifecycleOwner,
-      onBackPressedCallback
-    )
-
-
-    if (savedInstanceState == null) {
-      log.debug("loading url: ${args.url}")
-      webView?.loadUrl(args.url)
-    }
-
+      setAppCachePath(File(activity!!.cacheDir, "www").absolutePath)
+    }
   }
 
   inner class WebClient : WebViewClient() {
@@ -171,24 +168,28 @@
       url: String
     ): WebResourceResponse? {
 
-      if (cssRegex.matcher(url).matches())
-        // The web view reads the raw resource stream as the response body.
-        return WebResourceResponse(
-          "text/css",
-          "UTF-8",
-          context!!.resources.openRawResource(R.raw.rnzcss)
-        )
-
-      if (jsRegex.matcher(url).matches())
-        return WebResourceResponse(
-          "text/javascript",
-          "UTF-8",
-          context!!.resources.openRawResource(R.raw.rnzjs)
-        )
-
-
-      // Null lets the web view fetch every other request normally.
-      return null
+      return when {
+        cssRegex.matcher(url).matches() ->
+          bundledResponse("text/css", R.raw.rnzcss)
+
+        jsRegex.matcher(url).matches() ->
+          bundledResponse("text/javascript", R.raw.rnzjs)
+
+        // Null lets the web view fetch every other request normally.
+        else -> null
+      }
+    }
+
+    // The web view reads the raw resource stream as the response body.
+    private fun bundledResponse(
+      mimeType: String,
+      resourceId: Int
+    ): WebResourceResponse {
+      return WebResourceResponse(
+        mimeType,
+        "UTF-8",
+        context!!.resources.openRawResource(resourceId)
+      )
     }
 
   }
@@ -234,17 +235,19 @@
     savedInstanceState: Bundle?
   ): View {
 
-    val view = inflater.inflate(R.layout.browser_fragment, container, false)
-
-    // replace the layout's first child with the web view
-    (view as ViewGroup).removeViewAt(0)
+    val root = inflater.inflate(R.layout.browser_fragment, container, false) as ViewGroup
+
     // The application context is used so the WebView does not hold the activity. A view made again
     // (back from the back stack) replaces the old web view, which is destroyed first.
     webView?.destroy()
-    webView = NestedWebView(context!!.applicationContext)
-    view.addView(webView, 0)
-
-    return view
+    val web = NestedWebView(context!!.applicationContext)
+    webView = web
+
+    // replace the layout's first child with the web view
+    root.removeViewAt(0)
+    root.addView(web, 0)
+
+    return root
 
   }
 
